Moving the highlight in the major list redraws the whole list. Each call to setSelectedPosition invalidates every row, although at most two rows look different afterwards, and choosing the row that is already highlighted costs a full redraw as well. Please make a selection change redraw only the row that loses the highlight and the row that gains it, restyling them in place without a fade or a flicker. Choosing the current row again should redraw nothing. A position outside the list must still highlight nothing. Callers should know that the call no longer refreshes the other rows.

Today setSelectedPosition stores the new position in selectPosition and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again, with its text set and its shape background rebuilt. The comment there gives the reason: the previously highlighted row must be redrawn too. That is true, but the adapter knows which row it was, because selectPosition still holds the old value when the method is entered. Reading that value before overwriting it is enough to name both affected rows.

The plain alternative is notifyItemChanged(position) without a payload. With the default item animator, that usually cross-fades between two view holders for the same row, which shows as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the default animator reuse the holder, so the row is restyled in place. The payload is a private object compared by identity, so it cannot be confused with anything another caller might send.

A payload needs a binding path that understands it. I override the three-argument onBindViewHolder and handle the case where every payload is selectionPayload. There only the highlight has to be redone, so the styling moves out of convert into bindSelection, which both paths share. convert still sets the text and then applies the highlight, so a full bind gives the same result as now. All other binds go to super. BaseQuickAdapter can also place special rows such as headers in the list, and those probably have no course_name_tv. If the lookup returns null, the override falls back to super instead of styling a missing view.

Positions need care. The highlight test compares selectPosition with getAdapterPosition, and notifyItemChanged also takes adapter positions, so both use the same numbering and no offset is needed. The value -1, which is the starting selection for a logged-in user, is not a row and must not be passed to notifyItemChanged. The present method accepts any out-of-range position and simply highlights nothing. I keep that by storing the position as given and checking only the notification against 0 until itemCount.

Take twelve rows and a logged-in user, so selectPosition is -1. Calling setSelectedPosition(3) now invalidates all twelve rows; with the new code the old position -1 is skipped and only row 3 is notified. A following setSelectedPosition(5) invalidates all twelve again today, whereas the new code notifies rows 3 and 5. Row 3 then fails the comparison with selectPosition and takes the unselected branch, while row 5 takes the highlighted one. If the next call passes 20, row 5 is notified and loses its highlight, position 20 is skipped, and nothing is highlighted, as today. Calling setSelectedPosition(5) twice in a row returns early the second time, because the row already has the right look.

One side effect of the present call disappears: it also refreshes rows whose data was changed without a notification of its own. HomeLearnSelectMajorActivity creates the adapter with an empty ArrayList and calls setSelectedPosition(position), probably from a row tap, in which case it does not depend on that. It still has to be checked that no caller alters the list silently and leaves the refresh to this method. The public signature stays the same, so the call compiles unchanged. The class comment says that the method redraws every row, so it has to be corrected too.

A test should register an AdapterDataObserver on an adapter with several rows and check the reported ranges: one row when moving from -1 to 3, two rows when moving from 3 to 5, only the old row when moving to a position past the end, and none when the position is repeated. A second test should bind a row with the payload and check that its colours change while its text stays, and that an empty payload list still sets the text.

@@ -2,7 +2,7 @@
  * Renders a list of major child entries as text chips and highlights the one whose adapter
  * position equals the stored selection. The selection starts at -1 for a logged-in user, so
  * nothing is highlighted. Otherwise it starts at 0, so the first row is highlighted. Callers move
- * the highlight through setSelectedPosition, which redraws every row.
+ * the highlight through setSelectedPosition, which redraws only the rows that lose or gain it.
  */
 package com.zenvetia.app.ui.learn
 
@@ -19,6 +19,8 @@
 class SelectMajorRightAdapter(datas: MutableList<MajorChildEntity>) :
     BaseQuickAdapter<MajorChildEntity, BaseViewHolder>(R.layout.adapter_select_major_right_item_layout, datas) {
     private var selectPosition = 0
+    // Marks a row change that affects the highlight only, so the row is restyled in place.
+    private val selectionPayload = Any()
 
     init {
         selectPosition = if (UserPrefs.isLoggedIn(AppInfo.getInstance().application)) {
@@ -29,12 +31,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MajorChildEntity) {
-        val context = AppInfo.getInstance().application
         val courseNameTv = helper.getView<ShapeTextView>(R.id.course_name_tv)
         courseNameTv.text = item.name
+        bindSelection(courseNameTv, helper.getAdapterPosition())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // Special rows such as headers have no course name view and are left to the base class.
+        val courseNameTv: ShapeTextView? =
+            if (selectionOnly) holder.getView<ShapeTextView>(R.id.course_name_tv) else null
+        if (courseNameTv == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(courseNameTv, holder.getAdapterPosition())
+        }
+    }
+
+    private fun bindSelection(courseNameTv: ShapeTextView, position: Int) {
+        val context = AppInfo.getInstance().application
         // Both branches rebuild the background and text colour, so a recycled view that was
         // highlighted is fully reset when it shows an unselected row.
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (selectPosition == position) {
             val builder = courseNameTv.shapeDrawableBuilder
             builder.setSolidColor(ContextCompat.getColor(context, R.color.color_value_fff1f1))
                     .setStrokeColor(ContextCompat.getColor(context, R.color.color_value_ff6863))
@@ -51,10 +69,21 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectPosition
+        if (previousPosition == position) {
+            return
+        }
+        // The position is stored unchecked, so an out-of-range position highlights nothing.
         selectPosition = position
-        // The whole list is refreshed because the previously highlighted row must be redrawn too.
-        // No bounds check is made, so an out-of-range position highlights nothing.
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 and other out-of-range positions have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 
